CommFrame can lay its fields out as bytes, but it cannot go the other way. Code that holds the bytes of a complete frame has to know every offset itself and fill in a frame field by field, and even then the start byte, end byte, checksum, data and trailer cannot be read back from it. Let the class rebuild a frame from a byte array in the layout it already writes, with every field readable afterwards. An array too short for the length it declares should be rejected with a clear error. Existing output must stay the same.

The class comment describes a fixed layout: start byte, type, a two-byte frame number, a two-byte data length with the high byte first, then data, checksum, end byte and an optional trailer. toBytes is the only code here that puts that layout into practice, and it works in one direction. Anyone holding a finished array has to repeat the same arithmetic somewhere else, and the two copies can drift apart without anything noticing.

There is a second half to the gap. The start byte, checksum, end byte, data and trailer can be set but not read. So even if a frame were filled from received bytes, a caller could not ask it which checksum arrived in order to compare it with one computed locally. Reading a frame back is only useful if those five fields get getters, so I treat them as part of the same feature.

I know that BluetoothCommManager already fills a frame in steps as bytes come in, calling setDataLength, setData, setChecksum and setEtx on it, and that it compares the collected data size with getDataLength. That is incremental assembly of a stream, a different job from interpreting an array that is already complete. I leave that flow alone, and all the setters it uses keep their signatures. Whether it could later hand a whole array to the new method still has to be checked there.

The natural place for the reverse operation is a static fromBytes on CommFrame, next to toBytes, because the layout belongs to this class. A separate parser class would split the knowledge again. An instance method that overwrites an existing frame would raise the question of what a half-read frame looks like after a failure. A static method either returns a filled frame or throws, and never leaves an object in between.

Both directions need the same two sizes: six bytes before the data and two after it. At present these are the literal 8 in the length sum and the literal 6 where the data index starts. I name them HEADER_SIZE and FOOTER_SIZE and use them in toBytes as well, so that writer and reader share the boundaries. Their sum is still 8 and the data still starts at 6, so the output of toBytes does not move by a single byte.

Take a concrete frame: stx 0x02, type 0x10, frame number 258, data 05 06 with dataLength 2, checksum 0x07, etx 0x03 and no trailer. toBytes gives 02 10 01 02 00 02 05 06 07 03 today and gives the same afterwards. Under the present code that array is a dead end, since nothing here accepts it. With fromBytes the length reads as 2, the checksum index becomes 6 + 2 = 8, the checksum is 0x07, etx comes from index 9, and the frame number comes back as 258. No bytes remain after index 9, so the trailer is empty.

The length field needs care because dataLength is a short while the bytes on the wire have no sign. If the two bytes are 80 00, a signed reading gives -32768 and a checksum index of -32762. The size check would then pass for any array, and the method would fail with an obscure error about a negative list capacity. Reading the pair as an unsigned int gives 32768, and an array that does not hold that much data is refused properly. The stored dataLength is still a short, so getDataLength reports such a value as negative, which is what a short setter produces as well; the data list itself has the right size.

Two checks guard the input. The first requires at least eight bytes, because the length field cannot be trusted to exist before that. The second requires the array to reach the end byte that the length points to. If I cut the last byte from the example, nine bytes remain where ten are needed, and the method throws an IllegalArgumentException naming both numbers. An unchecked exception suits this, since the caller passes an array it claims is complete, and the message separates a cut-off frame from a programming slip.

I deliberately do not judge the checksum or the start and end bytes. The class has no idea which marker values are right, nor how the checksum is calculated; FrameUtil supplies all of them when a frame is built. Putting a rule here would duplicate a decision made elsewhere. The values are returned as found, and the new getters let the caller compare them. The class comment has to say this, because its present claim that nothing here checks the length is no longer true once fromBytes compares it with the array.

For missing data or a missing trailer I return empty lists and not null. A caller can then loop over getData without a guard, and toBytes adds the size of an empty list as zero, so the bytes come out the same as with null. The lists are fresh ArrayLists of copied bytes, so later changes to the source array do not reach into the frame. Everything after etx goes to the trailer, because the layout has no length field for it; that means an array holding two frames back to back would put the second into the first one's trailer, and the method comment should state that rule.

One limit stays on the writing side. toBytes writes dataLength as set, even if it disagrees with the data list, so an array written from a mismatched frame reads back with the boundaries the header claims, or is refused. Likewise a frame number above 65535 is cut to its low sixteen bits on the way out: 70000 comes back as 4464. I do not alter either behaviour, since the bytes sent today must stay as they are.

A test should pin the round trip first: for any array that fromBytes accepts, calling toBytes on the result gives an equal array, with and without data and trailer. It should also cover the ten-byte example field by field, a frame number such as 65535 to prove there is no sign problem, and a length field of 80 00, both with too few bytes and with enough. Arrays of seven bytes and the nine-byte cut should both throw. Finally, a frame built through the setters should still give the same bytes as before.

@@ -1,15 +1,20 @@
 /*
- * Holds the fields of one outgoing frame and lays them out as bytes. Callers set each field
+ * Holds the fields of one frame and converts between them and bytes. Callers set each field
  * through the setters, then call toBytes. toBytes writes the start byte, the type, a two-byte
  * frame number and a two-byte data length (both high byte first), then the data, checksum, end
- * byte and any trailer. Nothing here computes or checks the checksum or length; they are written
- * exactly as set.
+ * byte and any trailer. It neither computes nor checks the checksum or length; they are written
+ * exactly as set. fromBytes reads the same layout back. It checks the length against the array,
+ * but leaves judging the checksum, start byte and end byte to the caller.
  */
 package bluetooth.comm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommFrame {
+    private static final int HEADER_SIZE = 6; // stx, type, number and length
+    private static final int FOOTER_SIZE = 2; // checksum and etx
+
     private byte stx = 0;
     private byte etx = 0;
     private int frameNumber = 0;
@@ -50,6 +55,14 @@
         return dataLength;
     }
 
+    public byte getStx() {
+        return stx;
+    }
+
+    public byte getChecksum() {
+        return checksum;
+    }
+
     public void setChecksum(byte checksum) {
         this.checksum = checksum;
     }
@@ -71,7 +84,7 @@
         if (data != null)
             length += data.size();
 
-        length += 8; // stx, type, number, length, checksum and etx
+        length += HEADER_SIZE + FOOTER_SIZE;
 
         byte[] bytesData = new byte[length];
 
@@ -83,7 +96,7 @@
         // the two equal for the header to describe the bytes that follow.
         bytesData[4] = (byte) ((this.dataLength >> 8) & 0xFF);
         bytesData[5] = (byte) (this.dataLength & 0xFF);
-        int i = 6;
+        int i = HEADER_SIZE;
         if (this.data != null) {
             for (int j = 0; j < this.data.size(); j++, i++)
                 bytesData[i] = ((Byte) this.data.get(j)).byteValue();
@@ -99,12 +112,65 @@
         return bytesData;
     }
 
+    /**
+     * Reads one complete frame from the layout that toBytes writes. All bytes after etx become
+     * the trailer. Data and trailer are empty lists, not null, when the array has none.
+     *
+     * @throws IllegalArgumentException if the array ends before the etx its length points to
+     */
+    public static CommFrame fromBytes(byte[] bytes) {
+        if (bytes.length < HEADER_SIZE + FOOTER_SIZE)
+            throw new IllegalArgumentException("Frame needs at least "
+                    + (HEADER_SIZE + FOOTER_SIZE) + " bytes, got " + bytes.length);
+
+        // Kept as an unsigned int, since a short would turn negative above 32767.
+        int length = readUnsignedShort(bytes, 4);
+        int checksumIndex = HEADER_SIZE + length;
+        if (bytes.length < checksumIndex + FOOTER_SIZE)
+            throw new IllegalArgumentException("Frame with data length " + length + " needs "
+                    + (checksumIndex + FOOTER_SIZE) + " bytes, got " + bytes.length);
+
+        CommFrame frame = new CommFrame();
+        frame.stx = bytes[0];
+        frame.frameType = bytes[1];
+        frame.frameNumber = readUnsignedShort(bytes, 2);
+        frame.dataLength = (short) length;
+        frame.data = toList(bytes, HEADER_SIZE, checksumIndex);
+        frame.checksum = bytes[checksumIndex];
+        frame.etx = bytes[checksumIndex + 1];
+        frame.trailer = toList(bytes, checksumIndex + FOOTER_SIZE, bytes.length);
+        return frame;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int index) {
+        return ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
+    }
+
+    private static List<Byte> toList(byte[] bytes, int from, int to) {
+        List<Byte> list = new ArrayList<Byte>(to - from);
+        for (int i = from; i < to; i++)
+            list.add(bytes[i]);
+        return list;
+    }
+
     public void setDataLength(short dataLength) {
         this.dataLength = dataLength;
     }
 
     public void setTrailer(List<Byte> trailer) {
         this.trailer = trailer;
+    }
+
+    public List<Byte> getTrailer() {
+        return trailer;
+    }
+
+    public List<Byte> getData() {
+        return data;
+    }
+
+    public byte getEtx() {
+        return etx;
     }
 
     public void setEtx(byte etx) {
